The two gift-animation switches in the room's more-functions dialog each spell out the same handling in full. After flipping its setting, each one asks for the new state separately for the toast and for the checkbox, and each carries its own copy of the on/off toast choice. Nothing guarantees that toast and checkbox agree, and any adjustment has to be made twice. Please rework the handling so that one answer about the new state drives both, and the toast rule exists once. Texts, the toast-then-checkbox order and the resulting setting must stay as they are.

Both gift-animation handlers follow one pattern. They call the setter on luxGiftView with the negated flag, then ask luxGiftView for the flag again to choose between two toast texts, and then ask a third time to set the dialog's checkbox. The public switch uses ROOM_tip_11 for on and ROOM_tip_12 for off, and the inner switch uses ROOM_tip_13 and ROOM_tip_14. Apart from the accessor names and those string ids, the two bodies are the same.

There are two weaknesses in that. The first is that the toast and the checkbox describe the same fact but each gets it from its own call, so their agreement rests on the flag not moving between the calls. The second is that the branch that picks the text exists twice, including the whole getResources and showToastShort chain. Someone who changes how the state is announced for one switch can easily miss the other, and the comment in the inner handler that points back at the public one is the only thing tying them together.

I want each handler to take one reading after the flip, keep it in a local called enabled, and give that to both the toast and the checkbox. The choice of text moves to a small private method, showGiftAnimTip, which takes the state and the two string ids. Each handler then reads as flip, read back, announce, sync, and the only parts left in it are the ones that really differ between the two switches.

It is tempting to compute the negated value first, pass it to the setter and reuse it for the toast and the checkbox, which would save one more call. I am not doing that. The present code reports what luxGiftView says after the setter has run, not what was asked of it. If the setter ever leaves the flag alone, today's toast and checkbox show the real state, and a precomputed value would show a state that does not hold. Reading back once keeps that property.

I also considered describing each switch as an object with its own accessors and texts, so that even the sequence of steps would live in one place. For two switches that means an abstract type and two subclasses, which is more code than the duplication it replaces and harder to follow. A single method with a boolean that says which switch is meant would only move the branching inside it. Sharing just the toast and leaving the accessor calls in the handlers is the smallest shape that removes the repeated rule.

Take the public switch with the flag at true. Today the setter receives false, the condition then reads false, ROOM_tip_12 is shown, and a further read hands false to setPublicAnimChecked. With the new lines the setter still receives false, enabled becomes false, showGiftAnimTip picks the second id, which is ROOM_tip_12, and the checkbox gets the same false. The flag is read twice per tap instead of three times, and the outcome is identical.

For the inner switch starting at false, the setter receives true, enabled is true, ROOM_tip_13 is shown and setInnerAnimChecked gets true, exactly as now. The two versions differ only if the flag changes between the toast and the checkbox call. Today the toast could then say off while the checkbox shows on; afterwards both follow the same reading. That is unlikely, since these callbacks probably all run on the main thread, but the agreement no longer depends on it.

The order of the two string ids is the one thing that is easy to get wrong, because both are plain ints and the compiler accepts them swapped. I name the parameters onTip and offTip and pass the on text first in both handlers, and the method's comment says what each one is for. The header comment should also mention the single read and the shared method. AudioPullActivity builds this listener with itself as the only argument, and the constructor signature does not change, so that call keeps working.

A test should drive each switch from both starting states with stand-ins for luxGiftView and the dialog, and check the setter argument, the string id, the checkbox value and that the toast comes before the checkbox. One more case is worth pinning: a luxGiftView whose setter does nothing. Starting from true, the toast should be the on text and the checkbox should get true, which proves the handler reports the state it read back and not the one it requested.

@@ -1,7 +1,9 @@
 /*
  * Handles the room's more-functions dialog. Game list and music share open views on the activity.
  * The two gift-animation switches each flip a flag on luxGiftView, show a toast for the new state
- * and sync the dialog's checkbox. The audio switch goes to the OWT RTC manager or to mPublisher,
+ * and sync the dialog's checkbox. The flag is read back once after the flip, and that one value
+ * drives both the toast (through showGiftAnimTip) and the checkbox.
+ * The audio switch goes to the OWT RTC manager or to mPublisher,
  * depending on useOwtRtc.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
@@ -17,6 +19,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the toast for a gift-animation switch that has just been flipped.
+     *
+     * @param enabled the state after the flip, as read back from luxGiftView
+     * @param onTip   string resource shown when the animation is now on
+     * @param offTip  string resource shown when the animation is now off
+     */
+    private void showGiftAnimTip(boolean enabled, int onTip, int offTip) {
+        int tip = enabled ? onTip : offTip;
+        activity.showToastShort(activity.getResources().getString(tip));
+    }
+
     @Override
     public void onGameList() {
         super.onGameList();
@@ -28,15 +42,12 @@
         super.onPublicGiftAnimSwitch();
         activity.luxGiftView.setPublicAnimEnabled(!activity.luxGiftView.isPublicAnimEnabled()); //公屏礼物 动画设置
 
-        // The toast and checkbox read the flag after it was flipped, so both show the new state.
+        // Read back after the flip instead of reusing the requested value, so the toast and the
+        // checkbox both show the state that luxGiftView really holds.
         // For example, if it was enabled it becomes disabled and ROOM_tip_12 is shown.
-        if (activity.luxGiftView.isPublicAnimEnabled()) {
-            activity.showToastShort(activity.getResources().getString(R.string.ROOM_tip_11));
-        } else {
-            activity.showToastShort(activity.getResources().getString(R.string.ROOM_tip_12));
-        }
-
-        activity.mRoomFunctionDialog.setPublicAnimChecked(activity.luxGiftView.isPublicAnimEnabled());
+        boolean enabled = activity.luxGiftView.isPublicAnimEnabled();
+        showGiftAnimTip(enabled, R.string.ROOM_tip_11, R.string.ROOM_tip_12);
+        activity.mRoomFunctionDialog.setPublicAnimChecked(enabled);
     }
 
     @Override
@@ -64,11 +75,8 @@
         // and ROOM_tip_14 when off.
         activity.luxGiftView.setInnerAnimEnabled(!activity.luxGiftView.isInnerAnimEnabled()); //内屏礼物动画设置
 
-        if (activity.luxGiftView.isInnerAnimEnabled()) {
-            activity.showToastShort(activity.getResources().getString(R.string.ROOM_tip_13));
-        } else {
-            activity.showToastShort(activity.getResources().getString(R.string.ROOM_tip_14));
-        }
-        activity.mRoomFunctionDialog.setInnerAnimChecked(activity.luxGiftView.isInnerAnimEnabled());
+        boolean enabled = activity.luxGiftView.isInnerAnimEnabled();
+        showGiftAnimTip(enabled, R.string.ROOM_tip_13, R.string.ROOM_tip_14);
+        activity.mRoomFunctionDialog.setInnerAnimChecked(enabled);
     }
 }
